Every image in the deluxe items list gets a width worked out from the adapter's context with fixed spacing, and the screen that hosts the list has no say in it. A host that places the list in a narrower or wider container ends up with images that do not fit. Let the host choose the image width in pixels, change it while the list is on show, and return to the computed width later. Items already displayed should follow the change. A negative width should be rejected, and hosts that choose nothing should keep today's width.

The image width has a single source today. `computeImageSize` passes the adapter's `mContext`, two spacings of 5 dp, a 0 and a 2 to `computeItemWidth`, and `onCreateDefViewHolder` reads the outcome through `imageSizeLazy` and applies it to the new image view. None of those arguments can be influenced from outside. The calculation knows the context but not the container the list sits in, so a host with an unusual container has nothing to adjust.

The width is also tied to the moment a holder is created. The comment there says outright that `bindItem` never has to size the view, and the binding code indeed goes straight from finding the image view to loading into it. That is fine while the width can never change. Once a host may change it, a holder made earlier would be recycled with its old width, and one list could show two sizes side by side.

I want an explicit pixel width that takes precedence when set, with 0 meaning that the computed width applies. Zero is a safe marker because an image of no width is of no use in this list. I give it a name, `COMPUTED_IMAGE_WIDTH`, so that a host going back to the default does not write a bare 0. The new field starts at that value, so an adapter whose host never touches the setting takes the same number from `imageSizeLazy` as now.

The code suggests another route, which is to make the spacings or the final 2 adjustable. I decide against it. The host would then have to work backwards from the arguments of `computeItemWidth` to reach the width it wants, and `imageSizeLazy` is a final field that probably keeps its first result, so a later change of spacing would not get through. A constructor argument is not enough either, since it could not follow a container that changes size while the list is on show. A setter covers both the early and the late case, and the adapter is still constructed with only its click listener, which is how the surrounding list code builds it.

`computeImageSize` keeps its signature and its result, because the supplier behind the lazy value calls it with the adapter. The choice between the two widths goes into one private method, `resolveImageWidth`, used at creation and at binding, so the two places cannot disagree. The setter deliberately compares the new number only with the stored setting and not with the computed width. A host may well call it before the list has been attached, when `mContext` is probably still null, and reading the lazy value at that point could fail.

Take a computed width of 520 pixels as an example. At present every holder gets 520, whatever the container. With the new code a host that sets 300 before the list appears gets holders created at 300. If it sets 300 while items are already displayed, the setter asks for a full rebind, `bindItem` finds 520 in the layout parameters where 300 is wanted, and resizes the view. Setting 0 afterwards brings those views back to 520 in the same way.

Binding happens often while scrolling, so I do not want to resize on every pass. Comparing the width in the layout parameters with the wanted one leaves an ordinary rebind with only a cheap check. The check belongs before the image is loaded, because the loader probably takes the view's size into account and should meet the right one.

Bad input needs a decision. In Android layout parameters, -1 and -2 mean match parent and wrap content, so passing them through would quietly produce something other than a pixel width. I reject everything below 0 with an `IllegalArgumentException` that carries the value. Setting the same width twice does nothing, which spares the list a pointless rebind. The setter notifies the list, so it has to run on the main thread and outside a layout pass, and its comment should say so.

Tests should pin down four things: an untouched adapter creates holders at the computed width; a width set beforehand is used at creation; a holder created at 520 and bound after setting 300 ends at 300, then returns to 520 after setting 0; and -1 throws while leaving the earlier setting in place. The comments claiming that the width always comes from the context and is fixed at creation stop being true, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each deluxe item row as one image. The image width is computed from
- * the adapter's context and applied when each view holder is created. Binding then only loads the
- * item's image into that view and attaches a click handler built from the adapter and the item.
+ * the adapter's context unless the host sets one, and is applied when each view holder is created.
+ * Binding corrects the width if it has changed since, loads the item's image into that view and
+ * attaches a click handler built from the adapter and the item.
  */
 package tw.com.norsatix.norsatix.veldenor;
 
@@ -32,8 +33,13 @@
 import wd.l;
 
 public final class VeldeNorDeluxeItemsAdapter extends BaseRecyclerAdapter<VeldeNorDeluxeItemRowItem, BaseViewHolder> {
+   /** Value for setImageWidth that selects the width from computeImageSize. */
+   public static final int COMPUTED_IMAGE_WIDTH = 0;
+
    public final l itemClickListener;
    public final j_2 imageSizeLazy;
+   // Width in pixels chosen by the host, or COMPUTED_IMAGE_WIDTH if it has chosen none.
+   private int imageWidthOverride = COMPUTED_IMAGE_WIDTH;
 
    public VeldeNorDeluxeItemsAdapter(l itemClickListener) {
       super(R.layout.all_site_event_item_deluxe_items_item);
@@ -52,11 +58,39 @@
       return ColorStateUtil.computeItemWidth(context, DimensionUtils.dp(5), DimensionUtils.dp(5), 0, 2);
    }
 
+   /**
+    * Sets the width of every item image in pixels, or goes back to the computed width when given
+    * COMPUTED_IMAGE_WIDTH. Items on show are bound again to take the new width, so call this on
+    * the main thread and not while the list is being laid out.
+    */
+   public final void setImageWidth(int widthPx) {
+      if (widthPx < 0) {
+         throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+      }
+      if (widthPx == this.imageWidthOverride) {
+         return;
+      }
+      this.imageWidthOverride = widthPx;
+      this.notifyDataSetChanged();
+   }
+
+   private int resolveImageWidth() {
+      if (this.imageWidthOverride != COMPUTED_IMAGE_WIDTH) {
+         return this.imageWidthOverride;
+      }
+      return ((Number)this.imageSizeLazy.getValue()).intValue();
+   }
+
    @Override
    public final void bindItem(BaseViewHolder holder, Object o) {
       VeldeNorDeluxeItemRowItem item = (VeldeNorDeluxeItemRowItem)o;
       xd.j_2.f("item", item);
       ImageView imageView = (ImageView)holder.getView(R.id.imageView);
+      // A holder created before the last setImageWidth call still has the earlier width.
+      int imageWidth = this.resolveImageWidth();
+      if (imageView.getLayoutParams().width != imageWidth) {
+         ViewUtils.setLayoutWidth(imageView, imageWidth);
+      }
       Context context = imageView.getContext();
       xd.j_2.e("getContext(...)", context);
       // The image view's own context is used for loading, not the adapter's mContext.
@@ -71,8 +105,8 @@
       BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
       View imageView = holder.getView(R.id.imageView);
       xd.j_2.e("getView(...)", imageView);
-      // Width is fixed once per holder at creation, so bindItem never has to size the view.
-      ViewUtils.setLayoutWidth(imageView, ((Number)this.imageSizeLazy.getValue()).intValue());
+      // Width is applied at creation, so bindItem only sizes the view if the width changes later.
+      ViewUtils.setLayoutWidth(imageView, this.resolveImageWidth());
       return holder;
    }
 }
